When a share entry is tapped but nothing can be shared, because WeChat or Weibo is not installed or the content for that entry is missing, the only result is a toast. The code that opened the share panel never learns about it, so it cannot close the panel, offer another entry or show its own message. Let that code find out, at the moment it happens, which entry was refused and for which of the two reasons, and let it take over from the built-in toast if it wants. Anyone who does not ask for this must see exactly today's toasts and completion behaviour.

Every click handler here has a way of ending without sharing anything. The two WeChat handlers and the Weibo one check for the app first and return if it is absent, and all five entries have an elvis branch that runs when the content they read is null. In each of these cases the code shows a toast and does nothing more. The user gets a short message, and the program around this class gets no signal at all.

The signal it does have is consumer.onComplete(), and that sits only on the success side of each elvis expression. The comments in the Moments and Weibo handlers say outright that the consumer is not completed when the app is missing. So a caller that waits for completion cannot tell a refused click from one that has not happened yet. A share panel that closes on completion probably just stays open under the toast.

The obvious shortcut is to call consumer.onComplete() on the refusals too. I reject it, because it would make completion mean two opposite things, and existing callers would start treating a missing app as a share that went out. ShareConsumer also lives outside this class, so giving it a second method would touch its other implementers, if there are any. The new signal should be separate, optional and owned by this class.

ShareBuilder.getShareListener() is another place one might think of, since it is already handed to setCallback. But it is only attached to a ShareAction, and on these paths no ShareAction is ever built. Feeding it refusals by hand would mean inventing platform results for shares that never started, and copying a link has no platform to report. It is the wrong channel for this.

So I want a nullable callback property, onSkipped, which receives the entry and the reason. I prefer a property to a third constructor parameter. ShareController builds the class with shareProxy and consumer, and NewsDetailsShareHelper constructs it as well and then calls the click methods on the instance it holds. A new last parameter, even one with a default, would capture a trailing lambda if some caller passes its consumer that way, whereas a property leaves every construction as it is.

For the entry I could pass SHARE_MEDIA, since the UMeng enum is already imported. The copy-link entry spoils that: it shares through no platform, so I would have to pass null and explain what null means. A small nested enum, ShareTarget, with one value per handler is clearer, and it keeps callers from needing the SDK type just to learn which button was refused.

The reason needs only two values, because the code has only two kinds of refusal. APP_NOT_INSTALLED covers the package checks for WeChat and Weibo, and CONTENT_MISSING covers the null branches. The distinction matters to a caller: a missing app suggests offering another entry, while missing content points at how the share data was prepared. A plain message string would force callers to compare display text, which is fragile.

Being told is only half of it. If a caller opens its own dialog and the toast still appears, the user reads the same thing twice. So the callback returns a Boolean: true means the caller has dealt with it and the toast is dropped, false means it only wanted to know. That forces the order, with the callback running first and the toast following only if it is still wanted.

The decision belongs in one private function, notifySkipped, which takes the entry, the reason and a lambda that shows the usual toast. It compares the callback's result with true, so an unset callback gives null, null is not true, and the toast runs as now. Keeping the toast as a lambda at each call site leaves every message beside the condition that causes it, and copes with the mix of ToastUtil.showResId and ToastUtil.show without a table of texts.

Take a tap on Moments with WeChat absent. Under the present lines isAppInstalled("com.tencent.mm") is false, the wechat_not_installed toast appears and the method returns. With no callback set, the new lines do precisely that. With a callback that returns true, it receives WECHAT_MOMENTS and APP_NOT_INSTALLED, no toast appears, and the method still returns before any share. With one that returns false, it receives the same two values and the toast follows.

Take QQ with a null imageData. Today the elvis branch shows 分享失败 and consumer.onComplete() is not reached. Afterwards the callback gets QQ and CONTENT_MISSING first, and 分享失败 shows unless it returns true. QQ can never report APP_NOT_INSTALLED, because that handler makes no package check, and I leave that alone: adding one would change what happens to a QQ share today. The copy-link entry behaves the same way with its own text, 链接复制失败.

A few edges need a decision. The WeChat and Weibo handlers return right after an app refusal, so one click cannot report both reasons, and the missing app wins when the content is null as well. The callback runs synchronously inside the click method, so a caller can close its panel there directly. If the callback throws, the exception reaches whoever called the click method; I do not swallow it, since hiding a caller's bug behind a toast helps nobody. onReset stays empty and does not clear the callback.

Some comments have to follow. The header says the WeChat and Weibo handlers return early with a toast, the Weibo comment says only a toast is shown, and the QQ comment says a null imageData shows the failure toast. All three become conditional once a caller can take over the message, so I reword them. The Moments comment speaks only of returning before a share and not completing the consumer, and that remains true.

A test should pin the default first: with no callback, each of the eight refusals shows its present text and never completes the consumer. Then, with a recording callback, each should yield exactly one call with the right entry and reason, with the toast present for false and absent for true. A successful click should leave the callback untouched. The toast and package lookups look like static calls, so such a test probably needs them mocked or has to run on a device.

@@ -5,7 +5,8 @@
  * thumbnail of a UMWeb link or, for Sina, is posted directly with text. Outcomes go to
  * ShareBuilder.getShareListener(). consumer.onComplete is called once share() has been issued, or
  * once the Sina coroutine has been launched, not when the platform reports back. WeChat and Weibo
- * handlers return early with a toast if the app is missing.
+ * handlers return early if the app is missing. That refusal, like missing content for any target, is
+ * offered to onSkipped first and shown as a toast unless the callback takes it over.
  */
 package com.galnonia.newsapp.share.listener
 
@@ -31,6 +32,37 @@
 ) : ShareListener {
 
     /**
+     * The entries handled by this class, one per click method. Copying the link is among them and
+     * involves no platform, which is why SHARE_MEDIA is not used to name them.
+     */
+    enum class ShareTarget {
+        WECHAT_MOMENTS,
+        COPY_LINK,
+        WECHAT,
+        SINA,
+        QQ
+    }
+
+    /** Why a click ended without a share or a copy. */
+    enum class SkipReason {
+        /** The app needed by the target is missing. Only WeChat and Weibo are checked for. */
+        APP_NOT_INSTALLED,
+
+        /** The field of shareProxy that the target reads is null. */
+        CONTENT_MISSING
+    }
+
+    /**
+     * Called when a click ends without a share or a copy, with the target and the reason. It runs
+     * inside the click method, before any toast. Return true to take over the message, which drops
+     * the built-in toast, or false to keep the toast.
+     *
+     * The consumer is not completed in these cases, whatever is returned. Results reported by the
+     * platforms do not come here, they still go to ShareBuilder.getShareListener().
+     */
+    var onSkipped: ((target: ShareTarget, reason: SkipReason) -> Boolean)? = null
+
+    /**
      * Used only by onClickSina. It is created on first access, runs blocks on the main thread, and
      * a SupervisorJob keeps failures isolated.
      */
@@ -40,7 +72,9 @@
         // Without WeChat installed, the method returns before any share, and consumer is not
         // completed.
         if (!AppContext.isAppInstalled("com.tencent.mm")) {
-            ToastUtil.showResId(R.string.wechat_not_installed)
+            notifySkipped(ShareTarget.WECHAT_MOMENTS, SkipReason.APP_NOT_INSTALLED) {
+                ToastUtil.showResId(R.string.wechat_not_installed)
+            }
             return
         }
         shareProxy.run {
@@ -70,7 +104,9 @@
                     .setCallback(ShareBuilder.getShareListener()).share()
                 consumer.onComplete()
             } ?: run {
-                ToastUtil.show("分享失败")
+                notifySkipped(ShareTarget.WECHAT_MOMENTS, SkipReason.CONTENT_MISSING) {
+                    ToastUtil.show("分享失败")
+                }
             }
         }
     }
@@ -81,13 +117,17 @@
             ToastUtil.showResId(R.string.link_copied)
             consumer.onComplete()
         } ?: run {
-            ToastUtil.show("链接复制失败")
+            notifySkipped(ShareTarget.COPY_LINK, SkipReason.CONTENT_MISSING) {
+                ToastUtil.show("链接复制失败")
+            }
         }
     }
 
     override fun onClickWechat() {
         if (!AppContext.isAppInstalled("com.tencent.mm")) {
-            ToastUtil.showResId(R.string.wechat_not_installed)
+            notifySkipped(ShareTarget.WECHAT, SkipReason.APP_NOT_INSTALLED) {
+                ToastUtil.showResId(R.string.wechat_not_installed)
+            }
             return
         }
         shareProxy.run {
@@ -109,16 +149,20 @@
                     .setCallback(ShareBuilder.getShareListener()).share()
                 consumer.onComplete()
             } ?: run {
-                ToastUtil.show("分享失败")
+                notifySkipped(ShareTarget.WECHAT, SkipReason.CONTENT_MISSING) {
+                    ToastUtil.show("分享失败")
+                }
             }
         }
     }
 
     override fun onClickSina() {
-        // Checks for Weibo's package. If it is missing, only a toast is shown and the consumer is
-        // not completed.
+        // Checks for Weibo's package. If it is missing, the click is reported as skipped and the
+        // consumer is not completed.
         if (!AppContext.isAppInstalled("com.sina.weibo")) {
-            ToastUtil.showResId(R.string.weibo_not_installed)
+            notifySkipped(ShareTarget.SINA, SkipReason.APP_NOT_INSTALLED) {
+                ToastUtil.showResId(R.string.weibo_not_installed)
+            }
             return
         }
         shareProxy.run {
@@ -141,15 +185,17 @@
                 }
                 consumer.onComplete()
             } ?: run {
-                ToastUtil.show("分享失败")
+                notifySkipped(ShareTarget.SINA, SkipReason.CONTENT_MISSING) {
+                    ToastUtil.show("分享失败")
+                }
             }
         }
     }
 
     override fun onClickQQ() {
         shareProxy.run {
-            // No installed-app check is made for QQ. A null imageData shows the failure toast and
-            // skips completion.
+            // No installed-app check is made for QQ, so a null imageData is the only case reported
+            // as skipped. It also skips completion.
             imageData?.run {
                 val activity = AppContext.topActivity()
                 val umImage =
@@ -168,8 +214,24 @@
                     .setCallback(ShareBuilder.getShareListener()).share()
                 consumer.onComplete()
             } ?: run {
-                ToastUtil.show("分享失败")
-            }
+                notifySkipped(ShareTarget.QQ, SkipReason.CONTENT_MISSING) {
+                    ToastUtil.show("分享失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers a skipped click to onSkipped and runs showToast unless the callback returns true.
+     * Without a callback the toast is always shown.
+     */
+    private inline fun notifySkipped(
+        target: ShareTarget,
+        reason: SkipReason,
+        showToast: () -> Unit
+    ) {
+        if (onSkipped?.invoke(target, reason) != true) {
+            showToast()
         }
     }
 
